On the customer-service chat screen, the phone button opens a confirm dialog. If the app does not hold the phone-call permission yet, confirming asks the system for it and then stops. Even when the user grants it, no call is placed. The user must work out that the confirm button has to be tapped again. If the user refuses, nothing happens at all, with no hint why. The call should start by itself right after the permission is granted. A refusal should show a short message saying the service number cannot be dialled without that permission.

Today the confirm handler of the service-phone dialog, `onNoClick`, does two things inline. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it builds an `ACTION_CALL` intent for `tel:000-00000000` and starts it. The activity never overrides `onRequestPermissionsResult`, so the result of that request is simply dropped. The comment even states it: "the user taps again once it is granted". That is the gap. The permission flow is only half wired. The grant does not finish the action the user asked for, and a denial gets no feedback.

The goal is to place the call as soon as the grant arrives and to tell the user when it is refused. The dialing step now has to run from two places, the dialog button and the permission callback. So I move the whole sequence into one private method, `callServicePhone`: check the permission, request it if missing, otherwise start the call. Keeping the check in the same method as `startActivity` keeps the permission guard next to the `ACTION_CALL` launch, so a call can never start without it. The callback can reuse the same method. After a grant, the re-check passes and the call starts. `onNoClick` shrinks to a single call of the new method.

One option is to copy the intent-building lines into the callback and leave the dialog handler as it is. That would duplicate the number and the intent setup in two places, which is easy to let drift apart. Another option is to switch to `ACTION_DIAL`, which needs no permission at all. But that changes behaviour the comment explicitly calls out: the call starts directly instead of opening the dialer with the number filled in. So I keep `ACTION_CALL`.

The magic request code 1 becomes a named constant, `REQUEST_CALL_PHONE`, holding the same value 1. The request and the callback then visibly refer to the same code. The value itself does not change.

In `onRequestPermissionsResult` I call `super` first. `FragmentActivity` probably uses this path to route results for its fragments' own requests, and skipping it would break them. Any other request code returns right after `super`. An empty `grantResults` array means the system interrupted the request. In that case I neither call nor show a message, since the user made no choice. A granted first entry calls `callServicePhone`. Anything else shows a short `Toast` built from `mContext`, which `onCreate` sets before its early return. That needs the `android.widget.Toast` import. The dialog is not dismissed in either path, the same as the current confirm handler never dismisses it.

Here are the cases compared. First, the permission is not yet held, the user taps confirm and then grants. Today the request with code 1 goes out, the grant comes back to nobody, and no call is made. With the change, the result arrives with code 1 and `PERMISSION_GRANTED`, and `callServicePhone` starts `ACTION_CALL` with `tel:000-00000000`. Second, the user denies instead. Today nothing is visible. Now a short toast says the permission is missing and the service number cannot be dialled. Third, the permission is already held. Both today and afterwards the first tap starts the call directly.

The existing comments about the intent and the number move along with the code into the new method. The comment saying the user must tap again would become false, so I rewrite it to say the call follows once the permission is granted. The method also gets a short doc comment. The local intent is named `callIntent` so it does not shadow the activity's `intent` field inside a member method.

A test can open the activity through the existing `open(ConversationActivity.class, chat)` helper with the "在线客服" title. It can then feed `onRequestPermissionsResult` the code 1 with a granted result while the permission is granted in the test environment, and assert that the next started activity is `ACTION_CALL` with `tel:000-00000000`. A denied result should start nothing. An empty result array and an unrelated request code should start nothing and show no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnolor.wisdomboiler.R;
 import com.melnolor.wisdomboiler.utils.CustomAlertDialog;
@@ -53,6 +54,8 @@
     private Conversation.ConversationType mConversationType;
     private MMKV kv;
     private Context mContext;
+    /** Tags the CALL_PHONE request so its result can place the pending call. */
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,22 +134,7 @@
                 allDialog.setNoOnclickListener(new CustomAlertDialog.onOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        // ACTION_CALL needs CALL_PHONE granted at run time: ask for it first, the
-                        // user taps again once it is granted.
-                        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1 tags this permission request.
-                            ActivityCompat.requestPermissions(ConversationActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        //意图：想干什么事
-                        intent.setAction(Intent.ACTION_CALL);
-                        //数据：给对应应用提供的具体数据
-                        intent.setData(Uri.parse("tel:000-00000000"));  //注意，此处拨打电话号码必须在tel:后面加上 号码
-                        // ACTION_CALL starts the call directly instead of opening the dialer with
-                        // the number filled in.
-                        startActivity(intent);
-
+                        callServicePhone();
                     }
                 });
                 //取消的点击事件
@@ -174,4 +162,40 @@
     private void initListener() {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted: no call and no message.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            Toast.makeText(mContext, "未获得拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Calls the customer-service number. ACTION_CALL needs CALL_PHONE granted at run time: when it
+     * is missing it is requested first, and the call follows once it is granted.
+     */
+    private void callServicePhone() {
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ConversationActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent();
+        //意图：想干什么事
+        callIntent.setAction(Intent.ACTION_CALL);
+        //数据：给对应应用提供的具体数据
+        callIntent.setData(Uri.parse("tel:000-00000000"));  //注意，此处拨打电话号码必须在tel:后面加上 号码
+        // ACTION_CALL starts the call directly instead of opening the dialer with
+        // the number filled in.
+        startActivity(callIntent);
+    }
+
 }
